A banner's container is always centred in its parent, both vertically and horizontally. Screens that want the ad pinned to the top or bottom edge cannot get that today. They have to dig into the returned view and rewrite its layout parameters themselves, and that knowledge of how the container is laid out should stay in one place. Callers should be able to ask for a top, centre or bottom position, either when the container is created or later. Later changes should also apply to a container that is already built. The default must stay centred, so existing callers see no difference.

The container builds its layout in createBanner. The banner view gets fixed pixel dimensions derived from the ad and a CENTER_IN_PARENT rule, and it sits inside a new RelativeLayout. That RelativeLayout gets WRAP_CONTENT in both directions and also a CENTER_IN_PARENT rule. Because the container wraps its content, the inner rule barely matters: the banner fills the container. What decides where the ad appears on screen is the rule on the container's own params. That rule is hard-coded, so every banner lands in the middle of a RelativeLayout parent.

The header comment says the same thing: the banner is wrapped "in a centred RelativeLayout". Centring is a sensible default. But banners are usually anchored to an edge, and the class offers no way to express that. A caller's only option is to take the view from getContainedView, cast its params and swap rules by hand. That repeats layout knowledge which belongs here.

I want one setting that controls where the container sits in its parent, with three values: top, centre and bottom. A nested public enum in the class keeps the choice type-safe and readable at call sites. A raw int of RelativeLayout rule constants would let callers pass meaningless or contradictory rules. For TOP the container gets ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. For BOTTOM it gets ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, so an edge-anchored banner still stays horizontally centred. CENTER keeps exactly today's CENTER_IN_PARENT. The banner inside the container keeps its own CENTER_IN_PARENT rule. The alignment is about the container's placement, not the view's.

The existing three-argument constructor is what the rest of the program uses. BannerPlacement builds a container with it and immediately asks for getContainedView. That constructor has to keep producing a centred container, so it delegates to a new four-argument constructor with Alignment.CENTER. The new constructor stores context, requestId and placement as before and then hands the alignment to the setter, so there is one place where the value is normalised.

I move construction of the container's layout params into a private helper, createContainerLayoutParams. createBanner uses it in place of the inline WRAP_CONTENT-plus-centre block. The same helper lets the setter rebuild the params for an existing container without duplicating the switch. The banner's own params in createBanner stay as they are, and so does the detach-from-old-parent step before addView.

The setter has to handle a container that already exists. updateContext explicitly does not rebuild a built container. Alignment differs, though: it only touches the container's layout params, and those can be replaced cheaply without re-rendering the ad. So when containerLayout is not null, the setter installs fresh params from the helper. A RelativeLayout parent then positions the container anew on its next layout pass, and setLayoutParams already requests that layout. If nothing is built yet, the stored value is simply used when createBanner eventually runs. That covers the retry path too, where getContainedView calls createBanner again after earlier failures.

One edge case needs care. The container's params are RelativeLayout.LayoutParams, which only makes sense under a RelativeLayout or before the container is attached at all. If a caller has already added the built container to some other kind of ViewGroup, that parent has probably replaced or converted the params to its own type. Forcing RelativeLayout params back in could break its measuring with a cast failure. So the setter only reinstalls params when the container has no parent or its parent is a RelativeLayout. Otherwise it only records the new value, which is harmless because the rules would mean nothing there anyway. I document this on the setter.

A null alignment, from either constructor or setter, falls back to CENTER. That keeps the field always non-null, so the switch in the helper can never throw. It also matches the default a caller would expect when they pass nothing meaningful. A getter rounds the option off, so code that wraps the container can read the current choice back.

One comment becomes inaccurate and needs mending. The class header still claims the layout is "centred". I reword it so the banner is centred inside the container, and the container is placed in its parent by an alignment that defaults to the centre. I also note that updateContext's "not rebuilt" remark remains true, since alignment changes do not rebuild anything either.

Take the default case first. With the three-argument constructor, the container's params are WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT, exactly as today. The banner view gets the same pixel size and centring as before. Now a caller constructs with BOTTOM and gets the view. Today that is impossible. With the new code the container's params are WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so in a full-screen RelativeLayout the ad sits at the bottom edge, horizontally centred. Calling the setter with TOP afterwards, while the container is still unattached, swaps those rules for ALIGN_PARENT_TOP and CENTER_HORIZONTAL on the same container instance.

Tests should pin several behaviours. The default constructor still yields a container whose params have the CENTER_IN_PARENT rule and no parent-edge rules. TOP and BOTTOM each yield the matching edge rule plus CENTER_HORIZONTAL. The setter updates params on an already-built, unattached container. A null alignment behaves like CENTER. When the container is attached to a non-RelativeLayout parent, the setter leaves that parent's params untouched. Tests should also confirm that failures in createBanner still leave getContainedView returning null regardless of alignment.

Nothing else changes. No import is needed, because RelativeLayout, ViewGroup and Nullable are already imported. The ad lookup, rendering, sizing and error handling are untouched. No name the rest of the program uses is altered.

@@ -1,6 +1,8 @@
 /*
- * Wraps the banner fetched for one request id of a placement in a centred RelativeLayout that is
- * built on the first request for the view. createBanner fetches the ad through the placement's
+ * Wraps the banner fetched for one request id of a placement in a RelativeLayout that is built on
+ * the first request for the view. The banner is centred inside the container; the container is
+ * placed in a RelativeLayout parent according to an alignment that defaults to the centre and can
+ * be changed at any time. createBanner fetches the ad through the placement's
  * request and provider, renders it at most once through renderAd, sizes its view from the ad's
  * dimensions and moves it into a new container layout. getContainedView returns null while any of
  * these steps fails.
@@ -20,17 +22,33 @@
 import com.calsavex.ads.exceptions.DioSdkException;
 
 public class BannerAdContainer {
+    /**
+     * Where the container sits in a RelativeLayout parent. TOP and BOTTOM keep the container
+     * horizontally centred; the banner itself always stays centred inside the container.
+     */
+    public enum Alignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private AdUnit adUnit;
     private Context context;
     private View view;
     private Placement placement;
     private String requestId;
     private RelativeLayout containerLayout;
+    private Alignment alignment = Alignment.CENTER;
 
     public BannerAdContainer(Context context, Placement placement, String requestId) {
+        this(context, placement, requestId, Alignment.CENTER);
+    }
+
+    public BannerAdContainer(Context context, Placement placement, String requestId, @Nullable Alignment alignment) {
         this.context = context;
         this.requestId = requestId;
         this.placement = placement;
+        setAlignment(alignment);
     }
 
     /**
@@ -79,10 +97,7 @@
             view.setLayoutParams(layoutParams);
 
             containerLayout = new RelativeLayout(context);
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            containerLayout.setLayoutParams(layoutParams);
+            containerLayout.setLayoutParams(createContainerLayoutParams());
 
             // A view that still belongs to another parent must be detached first, because addView
             // throws for a child that already has a parent.
@@ -103,6 +118,45 @@
     }
 
     /**
+     * A null alignment means CENTER. A container that is already built gets new layout params at
+     * once when it has no parent yet or its parent is a RelativeLayout; under any other parent the
+     * value is only stored, since the RelativeLayout rules would have no meaning there.
+     */
+    public void setAlignment(@Nullable Alignment alignment) {
+        this.alignment = alignment != null ? alignment : Alignment.CENTER;
+
+        if (containerLayout != null) {
+            if (containerLayout.getParent() == null || containerLayout.getParent() instanceof RelativeLayout) {
+                containerLayout.setLayoutParams(createContainerLayoutParams());
+            }
+        }
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    private RelativeLayout.LayoutParams createContainerLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        switch (alignment) {
+            case TOP:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
+
+        return layoutParams;
+    }
+
+    /**
      * The first call builds the container. While building keeps failing, every call retries
      * createBanner and returns null.
      */
